The privileged and read-only principal settings only work when the names are joined by bare commas. Someone who writes "admin, ops" ends up with a second principal whose name starts with a space, so the intended user gets no seeded permission and nothing explains why. Both lists should accept whitespace around the names. Lists written without spaces, and the defaults, must keep their present meaning.

PRIVILEGED_PRINCIPALS and READ_ONLY_PRINCIPALS both hold whatever Util.getSystemProperty returns, with "admin" and "reader" as defaults. The comments call them comma-separated lists, and LVWebAuthConfigurator cuts READ_ONLY_PRINCIPALS with a plain split(","), as the comment says it also does for the privileged list. A plain split keeps every character between the commas. So "admin, ops" yields "admin" and " ops", and the permission is seeded for a name that probably nobody logs in with. Nothing in the comments warns that a space counts as part of the name.

I want to settle this where the values are read. Trimming in the configurator would also work, but each other reader of these constants would then need the same care, and the two lists could drift apart. If the constants already hold clean lists, the existing split gives clean names and no caller has to change. Turning the constants into arrays or collections would be tidier in the abstract, but it would break the callers that treat them as strings, so they stay String.

One small static method on the interface can serve both constants. It replaces each comma and the whitespace around it with a bare comma, then trims the ends of the whole value. Given "admin, ops" it returns "admin,ops", which splits into "admin" and "ops". Given " reader ,\tguest " it returns "reader,guest", where today the split gives " reader " and "\tguest ". The values "admin", "reader" and "admin,ops" come back unchanged. Whitespace inside a name is left alone, so "data team, ops" becomes "data team,ops" and still means two principals.

I deliberately do not make it filter out empty entries. "admin,,ops" still has an empty entry in the middle, exactly as now, and dropping it would be a separate decision. There is one side effect at the end of a list: "admin, " gives a second name of one blank today, but becomes "admin," and splits into "admin" alone, because split discards trailing empty strings. That is the same result "admin," already gives, so the spaced and unspaced forms agree. A principal whose real name begins or ends with whitespace could no longer be listed; I consider that acceptable, and the comment should say that such whitespace is ignored.

Both constants are given a non-null default, so the method should not meet null and I add no handling for it. The constants are fixed when the interface is initialized, which makes them awkward to test with several property values in one JVM. A test can call the method directly instead: the spaced list, tabs around a comma, a name with an inner space, the trailing ", " case, "admin,,ops", and a plain list that must come back as it was. It is still worth checking whether anything shows these values back to an administrator, since it would now show the compact form.

@@ -11,10 +11,11 @@
     String FILE_STORE_MODIFICATION_SCAN_ENABLED = Util.getSystemProperty("liveview.web.pstore.file.scan.enabled", "false");
     String UNAUTHENTICATED_PRINCIPAL = Util.getSystemProperty("liveview.web.unauthenticated.principal", "admin");
     /**
-     * Comma-separated list. LVWebAuthConfigurator splits it and seeds each name with an ANY
-     * permission on all resources.
+     * Comma-separated list; whitespace around the names is ignored. LVWebAuthConfigurator splits
+     * it and seeds each name with an ANY permission on all resources.
      */
-    String PRIVILEGED_PRINCIPALS = Util.getSystemProperty("liveview.web.privileged.principals", "admin");
+    String PRIVILEGED_PRINCIPALS = trimPrincipalNames(
+            Util.getSystemProperty("liveview.web.privileged.principals", "admin"));
     String TEMPLATE_PRINCIPAL = Util.getSystemProperty("liveview.web.template.principal");
     int RESOURCE_LOCKS_CACHE_SIZE = Util.getIntSystemProperty("liveview.web.resource.locks.cache.size", 10000);
     String SEARCH_INDEX_STORAGE_TYPE = Util.getSystemProperty("liveview.web.search.lucene.index.storage", "memory");
@@ -40,10 +41,22 @@
     int JOBS_FILE_PARAM_CACHE_SIZE = Util.getIntSystemProperty("liveview.web.jobs.params.file.cache.size", 100);
 
     /**
-     * Comma-separated like PRIVILEGED_PRINCIPALS. Each name is seeded with a READ permission on
-     * all resources.
+     * Comma-separated like PRIVILEGED_PRINCIPALS, with whitespace around the names ignored in the
+     * same way. Each name is seeded with a READ permission on all resources.
      */
-    String READ_ONLY_PRINCIPALS = Util.getSystemProperty("liveview.web.readonly.principals", "reader");
+    String READ_ONLY_PRINCIPALS = trimPrincipalNames(
+            Util.getSystemProperty("liveview.web.readonly.principals", "reader"));
+
+    /**
+     * Removes the whitespace around each name of a comma-separated list, so that "admin, ops"
+     * reads the same as "admin,ops". Whitespace inside a name is kept, and so are empty entries.
+     *
+     * @param principals the list as it was configured
+     * @return the same names in the same order, separated by bare commas
+     */
+    static String trimPrincipalNames(String principals) {
+        return principals.replaceAll("\\s*,\\s*", ",").trim();
+    }
 
     int TIMER_THREAD_POOL_THREAD_COUNT = Util.getIntSystemProperty("liveview.web.timer.threadpool.count", 2);
 
